One-tap mobile login always stops to ask for READ_PHONE_STATE when it has not been granted, in both the normal and the FantasyFish variant. Some host apps do not want the SDK to show a system permission dialog at all, for example because of store or privacy rules. They would rather let the carrier token request run without that permission. Please add a switch on the one-tap login entry point that turns this prompt off. When it is off, both variants should go straight to the token request. By default the switch stays on, so current integrations behave exactly as before.

Today both `login` and `loginFantasyFish` follow the same gate. They store the bundle (and, for FantasyFish, `privateState`), register the object as an activity-life listener and as the `OneLoginUtil` login callback, and then call `PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)`. If that returns true, the token request starts right away. Otherwise `activity.requestPermissions` is called with `REQUEST_PERMISSION_CODE` (123790) or `REQUEST_FANTASY_FISH_PERMISSION_CODE` (123791), and the flow resumes in `onRequestPermissionsResult`. That method never reads `grantResults`. Whether the user grants or denies, the same token request runs afterwards.

This says something important. The token stage does not need the permission to proceed, because a denial still leads to `loginAuth` or `loginFantasyFish` being called. So the dialog is only a courtesy attempt. A host that cannot show a permission dialog has no way to skip it. The only choice it has is not to use one-tap login at all. That gap is what I want to close: an opt-out that makes both variants start the token request immediately.

I considered carrying the choice in the request bundle, like `is_ui_login` and `is_switch_account`, and rejected it. `onLoginSuccess` puts `token`, `process_id` and `authcode` into that same stored bundle and passes it to the server login through `iLogin.login(bundle)`. Any new key would travel to the server too, and I do not want to touch what the server receives. The bundle also plays no part in deciding how `loginFantasyFish` starts; only `privateState` does. A bundle key would therefore be a poor fit for one of the two variants.

A second option would be to add a boolean parameter to `login` and `loginFantasyFish`. That would change method signatures that `LoginApiImp`, `LoginViewLogic` and the `OneLoginUtil` in the SDK's util package already call, or it would require overloads for each. The choice is really a per-app policy, not a per-call one. The object is a singleton, and other SDK-wide knobs such as `setOneLoginSwitchCallback` are set on it in the same way. So I will add a private boolean field, `requestPhoneStatePermission`, defaulting to true, and a public setter `setRequestPhoneStatePermission` with a matching getter. `init` does not touch the field, so once a host turns the prompt off it stays off across the repeated `init` calls the various login screens make.

In both entry points the condition becomes "prompt disabled, or permission already granted". Either way the token request starts at once. Only when the prompt is enabled and the permission is missing does the method fall back to `requestPermissions` with the same request codes as today. The listener and callback registration still happen before the check, exactly as now. With the prompt off, no permission result will ever arrive, and the registration is harmless.

The `loginAuth` call with its two null-guarded bundle lookups is written out twice today, once in `login` and once in `onRequestPermissionsResult`. The `loginFantasyFish` call is also duplicated. Since I am touching both start sites anyway, I will pull each into a small private helper, `startLoginAuth(Activity)` and `startFantasyFish(Activity)`. They read the stored `bundle` field and `privateState`, and both the entry points and `onRequestPermissionsResult` will call them. In `login` the parameter named `bundle` shadows the field, but the field has just been assigned that same value, so reading the field gives identical flags. The helpers take the activity as an argument because `onRequestPermissionsResult` receives its own activity parameter and uses that one today. I keep that behaviour.

Here is an example. A host calls `login` with a bundle holding `is_ui_login = true`, and the permission has not been granted. Under the present lines, and under the new lines with the default setting, `requestPermissions` is called with 123790. After the dialog, `loginAuth(activity, true, false)` runs. If the host first turns the prompt off, no dialog appears and `loginAuth(activity, true, false)` runs straight away. For `loginFantasyFish(bundle, true)` with the permission missing, the default still prompts with 123791 and then calls `loginFantasyFish(activity, true)`. With the prompt off, that call happens immediately.

Now the edge cases. If the permission is already granted, the switch makes no difference, because the first operand of the OR only matters when the check would fail. If the host turns the prompt off while a dialog is already showing, `onRequestPermissionsResult` still resumes the pending flow. It keeps matching on request code and does not look at the new field, which is what a caller would expect from a dialog it has already seen. A null bundle keeps reading as false for both flags inside `startLoginAuth`, just as the inline expressions did. Nothing about `grantResults` handling changes, and the comment on `onRequestPermissionsResult` that says so remains accurate.

Several comments need mending. The inline comment in `login` says the token request starts at once only when the permission is already granted. That becomes false, so it must mention the disabled prompt as well. The class header says the stored fields exist so the flow can resume after a READ_PHONE_STATE request. That is still true, but I will add a sentence saying the request can be switched off. The `loginFantasyFish` javadoc calls it the "same permission-gated sequence as login", which stays true because both share the switch.

Callers are unaffected. `GGSDKApi` only asks `getOneLoginAvailable`. `LoginApiImp`, `LoginViewLogic`, `OauthLayout`, `SwitchOauthLayout` and the util-level `OneLoginUtil` call `init`, `login` and `setOneLoginSwitchCallback` with the same signatures. With the default of true, every one of them gets the current prompting behaviour. No public name changes, and no key in the bundle sent to the server changes.

A test should pin down four things. With `PermissionUtil.checkPermission` reporting false and the default setting, `login` must call `requestPermissions` with 123790 and must not start `loginAuth` until `onRequestPermissionsResult` arrives with that code. After `setRequestPhoneStatePermission(false)`, `login` must call `loginAuth` with the bundle's flags and never call `requestPermissions`. The same pair of checks applies to `loginFantasyFish` with 123791 and the passed `privateState`. Finally, a result with an unrelated request code must still start nothing, and a null bundle must still yield `loginAuth(activity, false, false)`.

@@ -4,7 +4,8 @@
  * stage goes to the IGGLoginCallback passed to init. init must run before login or
  * loginFantasyFish, which return silently while no activity is set. The request bundle and privacy
  * flag are kept in fields so the flow can resume after a READ_PHONE_STATE request, and so the
- * token can be added to the same bundle.
+ * token can be added to the same bundle. The READ_PHONE_STATE prompt can be switched off, in which
+ * case the token request starts without it.
  */
 package com.gg.sdk.third.onelogin;
 
@@ -45,6 +46,12 @@
      */
     private Bundle bundle;
 
+    /**
+     * Whether login and loginFantasyFish ask for READ_PHONE_STATE when it is not granted. When
+     * false, the token request starts at once without showing the system permission dialog.
+     */
+    private boolean requestPhoneStatePermission = true;
+
     private OneLoginAuth() {
         logger = GGCoreFactory.getLogger();
     }
@@ -88,6 +95,21 @@
     }
 
     /**
+     * 设置一键登录前是否申请 READ_PHONE_STATE 权限
+     * Defaults to true. Takes effect from the next login or loginFantasyFish call; a permission
+     * dialog that is already showing still resumes its flow when it is answered.
+     *
+     * @param requestPhoneStatePermission false to start the token request without the prompt
+     */
+    public void setRequestPhoneStatePermission(boolean requestPhoneStatePermission) {
+        this.requestPhoneStatePermission = requestPhoneStatePermission;
+    }
+
+    public boolean isRequestPhoneStatePermission() {
+        return requestPhoneStatePermission;
+    }
+
+    /**
      * A null bundle, or missing keys, reads as false for both is_ui_login and is_switch_account.
      * This object is registered as activity-life listener and OneLoginUtil login callback, so the
      * permission result and the token result both come back here.
@@ -102,10 +124,11 @@
 
         OneLoginUtil.getInstance().setOnLoginCallback(this);
 
-        // If the permission is already granted, the token request starts at once; otherwise it
-        // starts from onRequestPermissionsResult.
-        if (PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-            OneLoginUtil.getInstance().loginAuth(activity, bundle != null ? bundle.getBoolean("is_ui_login") : false, bundle != null ? bundle.getBoolean("is_switch_account") : false);
+        // If the permission is already granted, or the prompt is switched off, the token request
+        // starts at once; otherwise it starts from onRequestPermissionsResult.
+        if (!requestPhoneStatePermission
+                || PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+            startLoginAuth(activity);
         } else {
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                     REQUEST_PERMISSION_CODE);
@@ -133,8 +156,9 @@
 
         OneLoginUtil.getInstance().setOnLoginCallback(this);
 
-        if (PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-            OneLoginUtil.getInstance().loginFantasyFish(activity, privateState);
+        if (!requestPhoneStatePermission
+                || PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+            startFantasyFish(activity);
         } else {
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                     REQUEST_FANTASY_FISH_PERMISSION_CODE);
@@ -148,11 +172,26 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            OneLoginUtil.getInstance().loginAuth(activity, bundle != null ? bundle.getBoolean("is_ui_login") : false,
-                    bundle != null ? bundle.getBoolean("is_switch_account") : false);
+            startLoginAuth(activity);
         } else if (requestCode == REQUEST_FANTASY_FISH_PERMISSION_CODE) {
-            OneLoginUtil.getInstance().loginFantasyFish(activity,privateState);
-        }
+            startFantasyFish(activity);
+        }
+    }
+
+    /**
+     * Starts the token request for login with the flags of the stored bundle; a null bundle, or
+     * missing keys, reads as false.
+     */
+    private void startLoginAuth(Activity activity) {
+        OneLoginUtil.getInstance().loginAuth(activity, bundle != null ? bundle.getBoolean("is_ui_login") : false,
+                bundle != null ? bundle.getBoolean("is_switch_account") : false);
+    }
+
+    /**
+     * Starts the token request for loginFantasyFish with the stored privacy-box state.
+     */
+    private void startFantasyFish(Activity activity) {
+        OneLoginUtil.getInstance().loginFantasyFish(activity, privateState);
     }
 
     /**
